The promotional slider on the home screen never moves by itself. Once banners load, visitors see only the first one unless they happen to swipe, so the other promotions are rarely seen. The slider should advance to the next banner every few seconds and wrap back to the first. It should pause while the screen is not in front and stay still when there is only one banner.

Today the slider is filled only in BannerLoadTask.onPostExecute. When the parsed list is non-empty, it builds a BannerPagerAdapter from imageUrls and linkUrls, sets it on sliderPager and hooks up the CircleIndicator. After that, nothing in the activity ever calls setCurrentItem, so the pager stays on item 0 unless the user swipes. With three banners, the second and third appear only to someone who already knows the slider can be swiped. The indicator dots hint at that, but not strongly.

I want a repeating timer on the main thread. An android.os.Handler with a single Runnable that re-posts itself fits. The Runnable reads the current adapter from sliderPager and checks that it exists and has more than one page. It moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and schedules itself again after a fixed four-second interval. Because it asks the pager for its position each time, a manual swipe is respected: the next tick continues from wherever the user left it. I prefer this over a java.util.Timer, which fires on a background thread and would need posting back anyway. I also prefer it over hooking the indicator, which only observes the pager. The interval is a named constant so it is easy to tune.

Lifecycle is the main edge case. onResume (re)starts the loop and onPause removes the callbacks, so nothing advances while the activity is hidden or after it goes away. The first onResume runs before the network reply arrives. At that point the adapter is still null, the Runnable finds nothing to rotate, and it simply stops without re-posting. onPostExecute then has to start the loop once the adapter is bound. The AsyncTask may deliver while the activity is paused, though, so a sliderActive flag records whether we are between onResume and onPause, and onPostExecute only starts the timer when it is set. The next onResume starts the timer in any case. Before posting from onResume or onPostExecute, the code calls removeCallbacks, so resume and load can never stack two loops that advance twice per tick. Offline starts and error markers never set an adapter, so the loop stays idle, as before.

Take an example with three banners. Now: item 0 is shown indefinitely. After the change: 0 → 1 after four seconds, then 2, then back to 0, and the indicator follows because it tracks the pager. With a single banner, count is 1, the Runnable does not move or re-post, and the display stays exactly as today.

Everything needed is in the file already, apart from the Handler import. Nothing callers use changes: onClick, onOptionsItemSelected and the constructors the drawer listener and pager adapter receive stay the same. A Robolectric test should load an adapter with three entries and advance the main looper by the interval. It should then assert that the current item goes 0 → 1 and wraps from 2 to 0. It should also check that after onPause, advancing the clock leaves the item unchanged, and that a single-entry adapter never moves.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -75,6 +76,37 @@
 	LinearLayout bannerLayout;
 	Context context;
 	AdManager adHelper;
+	// Advances the promotional slider on its own; it only runs while the activity is in front.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean sliderActive;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			android.support.v4.view.PagerAdapter adapter = sliderPager.getAdapter();
+			// With no adapter or a single banner there is nothing to rotate, so the loop stops.
+			if (adapter != null && adapter.getCount() > 1){
+				int next = (sliderPager.getCurrentItem() + 1) % adapter.getCount();
+				sliderPager.setCurrentItem(next, true);
+				slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sliderActive = true;
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sliderActive = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -393,6 +425,11 @@
 					sliderPager.setAdapter(pagerAdapter);
 					indicator.setViewPager(sliderPager);
 					pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+					// Start rotating now that there is data; a paused activity starts it on resume.
+					if (sliderActive){
+						slideHandler.removeCallbacks(slideRunnable);
+						slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+					}
 				}
 
 			} catch (JSONException e) {
